When the server refuses the new password, the screen stays on the new-password form and keeps sending the same reset code. The user cannot get back to enter a fresh mailed code without leaving the flow. A refused save should return the user to the code step with a clean slate.

The screen has two phases. checkCode hides the code layout, shows the new-password layout and stores the server's reset code in resetCode. The comment in onCreate says so plainly: nothing switches the layouts back. In savePassword, a successful response with a msgcode other than 1 only shows the server's message. The layout stays on the new-password form and resetCode keeps its value. Every further save therefore sends the same reset code with the same header, calculateHeader(userId + resetCode). If the server no longer accepts that reset code, the user can retry indefinitely and never succeed. The resend and verify buttons live only on the hidden code layout, so the only way out is to leave the screen.

A refusal carries a server message, so it differs from onFailure and from an unsuccessful HTTP response. Those are network or transport problems, and there keeping the reset code for another try is right. I leave those two paths alone. Only the msgcode != 1 branch of a successful save returns to the code phase. I considered keeping the form and only clearing the password fields. But a reset code is one-time, so a refusal is best treated as needing a new verification.

On refusal I empty resetCode so no stale code survives. I clear both password fields and the pin, hide newPasswordLayout and show otpLayout. The user can then resend, type the new code and verify, and checkCode fills resetCode again. The toast with the server's message still shows first, as before, so the user learns why. The comment in onCreate becomes false and has to say that a refused save switches the layouts back.

Today, msgcode 0 on save leaves the new-password layout visible with resetCode still "k9", and a second save sends the "k9" header again. With the new branch, the same response shows the code layout and empties resetCode. After a resend and a verify that returns "m2", the next save uses calculateHeader(userId + "m2"). A test should pin down two things. A msgcode-0 save response brings back the code layout with empty fields. A network failure on save still keeps the new-password layout.

@@ -62,8 +62,8 @@
         email = loginSessionPrefs.getString("otp_mobile_email", "");
 
         ((TextView) findViewById(R.id.txtEmail)).setText(email);
-        // Which of these two layouts is visible marks the phase; checkCode switches them, and
-        // nothing switches them back.
+        // Which of these two layouts is visible marks the phase; checkCode switches them forward,
+        // and a save the server refuses switches them back.
         otpLayout = findViewById(R.id.relativeOtp);
         newPasswordLayout = findViewById(R.id.relativeNewPassword);
         pinview = findViewById(R.id.pinview);
@@ -209,6 +209,15 @@
                             // so the user starts fresh at login.
                             login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(login);
+                        } else {
+                            // A refused save drops the reset code and returns to the code layout,
+                            // so a fresh code can be resent and checked before trying again.
+                            resetCode = "";
+                            pinview.setValue("");
+                            passwordInput.setText("");
+                            confirmPasswordInput.setText("");
+                            newPasswordLayout.setVisibility(View.GONE);
+                            otpLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
